Several results in this class are stored as short: the battery level, the two impedance values and the fat rate. Producers usually compute these as int, like most other results here, and must cast to store them. The cast wraps silently, so an out-of-range value such as 40000 is stored as -25536, which looks like a real reading. I want a producer to be able to hand over an int for these four results and have it pinned to the nearest storable value instead of wrapped. Existing callers that pass shorts must behave exactly as they do today.

Today every setter takes the field's own type and assigns it unchanged. For the short results, that leaves a producer holding an int with one option: cast it and call the short setter. The class comments admit the risk. One notes that a cast of 40000 becomes 40000 - 65536 = -25536. The field comment says that copying an int result into impedanceZ or impedanceR needs a cast that wraps past 32767. The documentation names the hazard, but the code gives no way around it.

Wrapping is the worst outcome for measurement data. A battery level or impedance that overflows comes out as a plausible number, sometimes even positive. For example, -40000 cast to short is 25536. A reader pulling the value out later has no way to tell it was corrupted. A value pinned at Short.MAX_VALUE or Short.MIN_VALUE is at least visibly at the limit of what the field can hold.

I plan to add an int overload next to the existing short setter for batteryLevel, impedanceZ, impedanceR and fatRate. Each overload stores the value through one private static helper, saturateToShort. The helper returns Short.MAX_VALUE for anything above 32767, Short.MIN_VALUE for anything below -32768, and otherwise the plain cast, which is lossless inside that range. Keeping the bound logic in one helper means the four setters cannot drift apart.

The choice of fields comes from the file itself. batteryLevel and the two impedances are the ones the comments single out as awkward to fill from an int. fatRate is a short while its sibling waterRate is an int, so a producer computing both rates in int arithmetic hits the same cast. I leave statusCode, errorCode and deviceType alone on purpose. Those are codes, not magnitudes, and clamping a code to 32767 would turn one identifier into another that may well be valid. That is no better than wrapping. bodyScore, confidence and signalQuality could gain the same overload later if producers need it. I keep this change to the four results the file already points at.

I considered widening the fields to int. That would break anyone reading the public fields or the getters as short, and the class is a plain carrier that other code fills and reads. Changing types under it is not a small feature.

I also considered changing the existing short setters to take int. That would alter the method signatures, so compiled callers would no longer link. Overloading keeps every current signature intact.

Throwing on out-of-range input was another option, but nothing in this class throws. A producer filling a result object mid-pipeline is better served by a stored, recognisable extreme than by an exception for one odd reading.

Overload resolution keeps existing callers unchanged. A call with a short argument, including an explicit cast like setImpedanceZ((short) x), still picks the short version as the exact match, so its wrapped result stays the same as today. A byte argument also prefers short over int, because short is the more specific widening. Only arguments that do not fit short today now compile: int values, int literals and char. These reach the new saturating setter. No call that compiles today changes meaning.

Here are two concrete cases. A producer with an int battery level of 40000 today writes setBatteryLevel((short) 40000) and gets -25536. With the new lines, setBatteryLevel(40000) stores 32767. An impedance of -40000 cast today becomes 25536, while setImpedanceR(-40000) stores -32768. A value in range, such as setFatRate(215), stores 215, the same as the short version would.

Several comments become wrong or incomplete with this change, and I fix them. The class header says every setter assigns with no checks or conversions, so it now names the int setters as the exception. The getBatteryLevel comment claims no accessor checks ranges, which is no longer true of the new setters. The setBatteryLevel(short) comment now points to the int overload. The field comment on impedanceZ and impedanceR now says the int setters saturate rather than claiming a cast is needed. The comment saying public fields can bypass the accessors remains true: a direct write to impedanceZ skips saturation, exactly as it skips everything else today.

Nothing about stored data or any getter changes. The fields keep their types and order, and the getters still return the stored short as is. The only new behaviour a caller can see is the four int overloads.

A test should pin down the boundaries for each of the four overloads. 32767 and -32768 must be stored unchanged. 32768 must become 32767 and -32769 must become -32768. Large values such as 40000 and Integer.MIN_VALUE must land on the extremes rather than wrapped values. A test should also call the short setter with (short) 40000 and confirm it still stores -25536, proving the old path is untouched and that overload resolution picks it.

@@ -1,28 +1,39 @@
 /*
  * Holds one set of measurement results as public fields, each with a getter that returns it and a
  * setter that assigns it, with no checks, conversions or copies in between. Scalar results are int
- * or short and several results are short arrays. A producer fills the object and readers pull the
- * values back out, so each value carries whatever unit and scale the producer used.
+ * or short and several results are short arrays. The one exception is the int overloads of the
+ * battery level, impedance and fat rate setters, which saturate to the short range rather than
+ * wrap. A producer fills the object and readers pull the values back out, so each value carries
+ * whatever unit and scale the producer used.
  */
 package com.app.sicbiaalg;
 
 public class BiaAlgOutInfJClass {
 
     /**
-     * Returns the stored short as is; no accessor in this class converts units or checks ranges.
+     * Returns the stored short as is; no getter converts units, and only the int setters check
+     * ranges.
      */
     public short getBatteryLevel() {
         return batteryLevel;
     }
 
     /**
-     * A short holds only -32768 to 32767, so a caller with an int must cast, and the cast wraps:
-     * 40000 becomes 40000 - 65536 = -25536.
+     * A short holds only -32768 to 32767, so a caller with an int who casts gets a wrapped value:
+     * (short) 40000 is 40000 - 65536 = -25536. Use setBatteryLevel(int) to avoid that.
      */
     public void setBatteryLevel(short batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Stores an int battery level, saturating it to the short range instead of wrapping: 40000 is
+     * stored as 32767 and -40000 as -32768. Values already in range are stored unchanged.
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        this.batteryLevel = saturateToShort(batteryLevel);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -71,6 +82,13 @@
         this.impedanceZ = impedanceZ;
     }
 
+    /**
+     * Stores an int impedance, saturating it to -32768..32767 instead of wrapping.
+     */
+    public void setImpedanceZ(int impedanceZ) {
+        this.impedanceZ = saturateToShort(impedanceZ);
+    }
+
     public short getImpedanceR() {
         return impedanceR;
     }
@@ -79,6 +97,13 @@
         this.impedanceR = impedanceR;
     }
 
+    /**
+     * Stores an int resistance, saturating it to -32768..32767 instead of wrapping.
+     */
+    public void setImpedanceR(int impedanceR) {
+        this.impedanceR = saturateToShort(impedanceR);
+    }
+
     public void setBodyScore(short bodyScore) {
         this.bodyScore = bodyScore;
     }
@@ -139,6 +164,14 @@
         this.fatRate = fatRate;
     }
 
+    /**
+     * Stores an int fat rate, saturating it to -32768..32767 instead of wrapping, so it can be
+     * filled from the same int arithmetic as waterRate.
+     */
+    public void setFatRate(int fatRate) {
+        this.fatRate = saturateToShort(fatRate);
+    }
+
     public int getMuscleMass() {
         return muscleMass;
     }
@@ -265,6 +298,20 @@
 
     public short getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Narrows an int to a short by pinning it to the nearest bound, so out-of-range results show
+     * up as 32767 or -32768 rather than as a wrapped value that looks like a real reading.
+     */
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     /**
@@ -277,8 +324,9 @@
     public int boneMass;
     public int age;
     /**
-     * impedanceZ and impedanceR are short while heartRate and weight are int, so copying an int
-     * result into either needs a cast that wraps past 32767.
+     * impedanceZ and impedanceR are short while heartRate and weight are int, so an int result
+     * cast into either wraps past 32767; their int setters saturate instead, but direct writes to
+     * these fields do not.
      */
     public short impedanceZ;
     public short impedanceR;
